Adding alert addresses one at a time gets slower as the list grows. Every call to addAddress has the mail helper validate the address, even one the action already holds, and then walks the stored addresses to look for a repeat. Building a long recipient list this way costs quadratic time, and a repeat pays for a validation whose answer cannot matter. Make single additions cheap whatever the list size, and refuse repeats without validating them. Return values, address order, repeats accepted through addAddresses and the serialized form must all stay as they are.

addAddress trims its argument and then evaluates three conditions in a row: the mail helper must accept the address, addresses must not contain it, and the add itself must succeed. The field is an ArrayList, so contains compares against the stored strings one after another until it finds a match or runs out. A new address is the worst case, because it is compared with everything already held.

The order of the conditions adds a second cost. Validation comes first, and it probably parses the string as a mail address, which is much dearer than a string comparison. If the address is already held, the method returns false whatever the helper says, so that work is wasted. Asking about membership first gives the same boolean in every case: held means false, not held and invalid means false, not held and valid means it is added.

Take a thousand distinct valid addresses passed one by one to an empty action. Today that is a thousand validations plus 0 + 1 + ... + 999 = 499,500 string comparisons. With a hash set beside the list it is a thousand validations and a thousand set lookups. Now take a list holding ops, dev and qa, assuming the helper accepts such bare names, and call addAddress with "dev " including the trailing blank. Today the text is trimmed to dev, validated, compared with two entries and refused with false. Afterwards it is trimmed, found in the set and refused with false, and the helper is never called.

The obvious alternative is to turn addresses itself into a LinkedHashSet, which keeps insertion order and answers contains quickly. I reject it because it changes behaviour. addAddresses hands the parsed list straight to addAll on an ArrayList, so repeats that arrive that way are kept, and a set would drop them and could turn a true result into false. It would also change what is written when the action is serialized, and the explicit serialVersionUID suggests that form matters. The list stays the authority and the set is only an index over it.

The index has to be transient for the same reason. A transient field is null after deserialization, even if it has an initializer, so I build it from addresses on first need and give it no initializer. That also suits AlertDialog, which creates an action and fills it through addAddresses alone: such an action never builds a set at all. Whoever adds addresses singly in long runs still has to be checked, but the method is public and should not degrade with size.

Once the set exists, every path that adds to the list must feed it too. In addAddress the new address goes into both. In addAddresses the parsed entries go into the set only if it has already been built; otherwise the later build picks them up from the list. Clearing the set there would be correct as well, but alternating bulk and single additions would then rebuild it each time and bring the linear cost back. Parsing still happens before either collection is touched, so an AddressException leaves both alone.

Repeats in the list do no harm, since the set merely holds them once and only answers whether an address is present. Matching stays exact and case sensitive, because both contains calls rest on String equality. The price is one extra hash set entry per distinct address, paid only by actions that use addAddress, plus a single pass over the list when the set is first built.

A test should pin down that a second addAddress of the same text, with or without surrounding blanks, returns false and leaves one entry. It should also cover an address that came in through addAddresses, both before and after a first addAddress call, and then be refused singly. Finally it should serialize and restore an action, check that a held address is still refused and a new one accepted, and confirm that the order of getAddresses is insertion order.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.internet.AddressException;
 
@@ -19,6 +21,13 @@
     static final long serialVersionUID = -4406455156221924736L;
 
     private Collection<String> addresses = new ArrayList<String>();
+
+    /**
+     * The distinct entries of addresses, so that addAddress need not search the list. It is not
+     * part of the serialized form and stays null until addAddress first needs it, which also
+     * covers an action that has just been deserialized.
+     */
+    private transient Set<String> knownAddresses;
 
     public SmtpAlertAction(boolean enabled) {
         super(Type.SMTP, enabled);
@@ -48,7 +57,26 @@
      */
     public boolean addAddress(String address) {
         address = address.trim();
-        return JavaMailHelper.isValidAddress(address) && !addresses.contains(address) && addresses.add(address);
+        Set<String> known = getKnownAddresses();
+        // The lookup comes first because it is cheap: a repeat is refused whether or not the
+        // mail helper would accept it, so there is no need to validate it again.
+        if (known.contains(address) || !JavaMailHelper.isValidAddress(address)) {
+            return false;
+        }
+        addresses.add(address);
+        known.add(address);
+        return true;
+    }
+
+    /**
+     * Builds the lookup set from the address list on first use. From then on every method that
+     * adds to the list has to add to the set as well.
+     */
+    private Set<String> getKnownAddresses() {
+        if (knownAddresses == null) {
+            knownAddresses = new HashSet<String>(addresses);
+        }
+        return knownAddresses;
     }
 
     public boolean addAddresses(String csvAddresses) {
@@ -59,6 +87,11 @@
             // is whether addAll added anything.
             Collection<String> toAdd = JavaMailHelper.parseAddressList(csvAddresses);
             changed = addresses.addAll(toAdd);
+            // The list may hold repeats, the lookup set only needs each address once. If the set
+            // is not built yet, it will pick these up from the list later.
+            if (knownAddresses != null) {
+                knownAddresses.addAll(toAdd);
+            }
         } catch (AddressException e) {
             Loggers.ALERTING.severe("Invalid list of email addresses", e);
         }
